Fetching the profile list always replaces whatever ProfileLoader currently holds. A caller that only wants to look at the profiles available to the session user, for example to show them or to compare them with the loaded ones, cannot do that without overwriting the app's loaded profiles as a side effect. Callers should be able to ask for the list alone, receiving the same JSON text through the callback while the loaded profiles stay as they are. Existing callers must keep today's behaviour, where a successful fetch also feeds ProfileLoader.

On a 200 reply the task reads the whole body and turns the "myprofiles" array into text with Gson, storing it in profilesJson. It then parses the same body again with org.json and hands the resulting JSONArray to ProfileLoader.loadProfiles. Only after all of that does it set result to "ok", and onPostExecute passes profilesJson on to the callback. Fetching and loading are therefore fused: nobody can get the list through the callback without ProfileLoader being overwritten. That is awkward because the callback already receives the full list as text, so a caller that only wants to inspect the profiles has everything it needs without the loader being touched.

I want the loading step to be optional and chosen when the task is built. The callback, requestId, user and config fields here are final and set in the constructor, and the task is started right after construction with executeOnExecutor on the thread pool, so a constructor argument is the natural place. A boolean field holds whether to update the loader. The existing four-argument constructor delegates to a new five-argument one, passing true. The launcher builds the task with the four-argument form, so that call still compiles and still loads profiles exactly as it does now.

I considered a setter, but the task runs on a worker thread once started, and a mutable flag that could be flipped after executeOnExecutor invites confusion. A separate task class would repeat the whole connection and error handling just to leave out three lines. The constructor overload keeps one code path and keeps the fields final.

Inside the 200 branch, the Gson parse that fills profilesJson stays where it is and runs in both modes, because the callback always needs that text. The second parse into JSONObject and JSONArray exists only to feed loadProfiles, so it moves inside the conditional together with the loader call. When the flag is false, the org.json parse is skipped entirely. There is no reason to pay for it, or to let it fail, when its output would be thrown away. After the conditional, result is set to "ok" as before.

Take a body of {"myprofiles":[{"id":1}]}. Today profilesJson becomes [{"id":1}], ProfileLoader.loadProfiles receives a one-element array, and the callback gets true with that text. With the flag true, nothing changes. With the flag false, profilesJson is still [{"id":1}] and the callback still gets true with it, but loadProfiles is never called and the loader keeps its previous contents. A body such as {"other":[]} makes get("myprofiles") return null in Gson, and the following call throws in both modes before the conditional is reached. It lands in the catch block as it does now, and onPostExecute sends false with null.

One edge case: Gson's parser is probably more lenient than org.json. A body that Gson accepts but org.json rejects would fail today in the second parse, and in the new fetch-only mode it would succeed. I think that is correct, since the fetch-only caller only ever sees the Gson output. Failure handling for 400, 401 and other statuses is untouched. The catch block's remark that exceptions from parsing or from ProfileLoader land there stays true; in fetch-only mode those exceptions can only come from the Gson parse.

Comments have to follow the behaviour. The file header says every 200 reply is parsed twice and fed to ProfileLoader, which is no longer always the case, so it should say that loading is skipped when the caller opts out and that the second parse runs only when the loader is updated. The comment stating that result is reached only after both parses and the loader succeed needs the same qualification. The new constructor and field get short doc comments explaining what false means.

A test should check that with the flag false a 200 reply with a valid "myprofiles" array gives the callback true and the expected JSON text, and that ProfileLoader.loadProfiles is never invoked. With the flag true, and through the four-argument constructor, the loader should receive the array as before. A body missing "myprofiles" should fail the same way in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fetches the profiles available to the session user, feeds them to ProfileLoader and also returns
- * them to the caller as a JSON string. doInBackground sends a POST with no body and parses the
- * "myprofiles" array of a 200 reply twice. Gson keeps it as text in profilesJson, and org.json
- * turns it into a JSONArray for ProfileLoader.loadProfiles. The outcome is stored in result.
+ * Fetches the profiles available to the session user, feeds them to ProfileLoader unless the caller
+ * opts out, and also returns them to the caller as a JSON string. doInBackground sends a POST with
+ * no body and parses the "myprofiles" array of a 200 reply with Gson, which keeps it as text in
+ * profilesJson. Only when ProfileLoader is to be updated does org.json parse the same text a second
+ * time into a JSONArray for ProfileLoader.loadProfiles. The outcome is stored in result.
  * onPostExecute passes profilesJson to the callback only on success; every failure path sends null
  * instead.
  */
@@ -42,15 +43,29 @@
     private final ConfigGapp config;
     private final int requestId;
     /**
+     * When false the fetched list is only returned to the callback and ProfileLoader keeps the
+     * profiles it already holds.
+     */
+    private final boolean updateLoader;
+    /**
      * Part of built error messages and of the cancel text "Critical error 010".
      */
     private static final String errorCode = "010";
 
     public ProfilesTask(ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config) {
+        this(callback, requestId, user, config, true);
+    }
+
+    /**
+     * @param updateLoader whether a successful reply is also passed to ProfileLoader.loadProfiles;
+     *                     false only fetches the list for the callback.
+     */
+    public ProfilesTask(ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config, boolean updateLoader) {
         this.callback = callback;
         this.requestId = requestId;
         this.user = user;
         this.config = config;
+        this.updateLoader = updateLoader;
     }
 
     @Override
@@ -88,12 +103,15 @@
                 // A body without a "myprofiles" array throws here, before ProfileLoader runs; for
                 // example {"myprofiles":[{"id":1}]} yields profilesJson [{"id":1}].
                 profilesJson = JsonParser.parseString(sb.toString()).getAsJsonObject().get("myprofiles").getAsJsonArray().toString();
-                // The same text is parsed a second time into org.json types, because loadProfiles
-                // takes a JSONArray.
-                JSONObject response = new JSONObject(sb.toString());
-                JSONArray myProfiles = response.getJSONArray("myprofiles");
-                ProfileLoader.loadProfiles(myProfiles);
-                // Reached only after both parses and the loader have succeeded.
+                if (updateLoader) {
+                    // The same text is parsed a second time into org.json types, because
+                    // loadProfiles takes a JSONArray.
+                    JSONObject response = new JSONObject(sb.toString());
+                    JSONArray myProfiles = response.getJSONArray("myprofiles");
+                    ProfileLoader.loadProfiles(myProfiles);
+                }
+                // Reached only after the Gson parse and, when updateLoader is set, the second
+                // parse and the loader have succeeded.
                 result = GlpiApiError.Companion.fromMessage("ok");
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
                     connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
